The appearance page builds its combos from hand-kept parallel arrays: style values with style labels, colour-mode values with mode labels, and pref keys with row labels. Nothing checks that they still line up. A key added without its label dies with a bare ArrayIndexOutOfBoundsException. A label added without its key is silently dropped. A repeated value or key quietly gives a combo with a clashing entry, or two rows on one pref. The page should refuse such a mismatch as soon as it is built, with a message that says which list is wrong and how.

The constructor keeps three pairs of arrays in step by hand. The style rows use p and styles, which go side by side into UtilsText.getStringSparseArray. The colour rows use p, now the three ITEM_COLOR values, and modes in the same way. The loop over item kinds pairs keys[i] with labels[i]. The comments already say that these must stay in step, and the keys comment even names the failure. So the weak spot is written down in the file, but no code guards it.

The loop makes the failure exact. It runs while i < keys.length and reads labels[i]. If someone adds a seventh key, say "HolidayColor", and forgets its label, the loop builds six rows. At i = 6 it throws ArrayIndexOutOfBoundsException with index 6. The settings page never opens, and the trace points at this loop rather than at the missing label. The opposite slip is worse because it is silent. With six keys and seven labels, the loop stops at six and the seventh label is never used. Nobody notices that a key was dropped.

For the combos the behaviour depends on getStringSparseArray. That helper probably walks the value array and looks up the label at the same index. If so, a styles array one entry short throws from inside that helper, and one entry long is silently ignored. A sparse array keyed by value can also hold only one label per value. A repeated value in p probably leaves the combo with two choices that show the same text and write the same number. A repeated key in keys gives two rows bound to one pref, each overwriting the other.

What I want is a check before the rows are built. It should fail at once with a message naming the list and the two lengths, or the repeated entry. Failing is the right response. These arrays are fixed in the source, so a mismatch is a programming slip, and a page showing a wrong label next to a value is worse than a page that refuses to build. I will throw IllegalStateException, since the arguments come from the page itself and the state of its tables is what is wrong.

The code suggests another fix: loop to the shorter of the two lengths so nothing can throw. That only turns the loud failure into a silent one, where a whole row or choice disappears. It is exactly the kind of slip the comments warn about, so I reject it. Folding keys, labels and values into one array of small records would also remove the risk. But that rewrites every row of the page, and the task is only to catch bad input.

I will add two small private static helpers at the end of the class. The first, checkChoices, takes a short name for the message, the value array and the label-id array. It throws if the lengths differ. It then compares every pair of values and throws on the first repeat, giving the value and both positions. With four or three entries the quadratic scan costs nothing. It is called right after styles is set up, with p and styles. It is called again right after modes, with the reassigned p and modes. The two style rows share one pair of arrays, so one call covers both rows, and one call covers all six colour rows. The second helper, checkRows, compares keys.length with labels.length. It then uses a HashSet of keys to catch a key listed twice. That needs a java.util.HashSet import, kept apart from the app imports.

The keys comment has to change, because it promises an ArrayIndexOutOfBoundsException that will no longer happen. The new comment says the lengths must now match exactly and that a mismatch or repeated key stops the build with a message. The styles comment gets a short note that the pairing is now checked. The check for keys goes just before the loop. That way the group fails before any of its rows exist, instead of halfway through.

With today's arrays nothing changes. p and styles both have four entries with distinct STYLE values. p and modes both have three, and I assume the ITEM_COLOR constants are distinct, as a combo needs. keys and labels both have six distinct keys. Every check passes, the same seven rows go into the first group and the same seven into the second, and refresh still runs last. SettingsPage builds the page with new PageAppearance(mParent, this). That call still compiles and gets the same adapter. The only behaviour a caller could notice is the new exception, and it fires only when the page's own tables are malformed.

Some example values. Add "HolidayColor" to keys alone: today the constructor throws ArrayIndexOutOfBoundsException at index 6. After the change it throws IllegalStateException with "item colour rows have 7 keys but 6 labels" before the loop starts. Add an extra label alone: today it is silently unused, and after the change the message reads "6 keys but 7 labels". List Prefs.STYLE_ITALIC twice in p with a matching fifth label: today the combo probably shows a clashing choice. After the change the message names the repeated value and positions 2 and 4.

A test should build the page and confirm that the two groups still hold seven rows each. It should pin the helpers directly, since they are static: equal distinct arrays pass, each length mismatch throws with both counts in the text, and a repeated value or key throws. It should also check that the keys check runs before any colour row is added to the group.

@@ -21,6 +21,8 @@
 import com.gardaza.settings.initializers.InitializerToggle;
 import com.gardaza.shared.UtilsText;
 
+import java.util.HashSet;
+
 /**
  * How lists and calendars look: window background, group headers, styles of past events and
  * completed tasks, month shading, birthday years and how item colours are shown. Every row
@@ -42,13 +44,14 @@
         int[] p = new int[] {Prefs.STYLE_NONE, Prefs.STYLE_TRANS, Prefs.STYLE_ITALIC, Prefs.STYLE_TRANS_ITALIC};
         // styles runs parallel to p: the label at index i names the value at index i, and both
         // arrays go side by side to getStringSparseArray, so a new style must be added to both at
-        // the same position.
+        // the same position. checkChoices stops the build if the lengths differ or a value repeats.
         int[] styles = new int[] {
             R.string.label_style_normal,
             R.string.label_style_transparent,
             R.string.label_style_italic,
             R.string.label_style_transparent_italic
         };
+        checkChoices("style", p, styles);
         // Both style rows share the same p and styles arrays, but each row makes its own
         // getStringSparseArray call, so the two combos get separate label maps over the same four
         // values.
@@ -67,9 +70,10 @@
         // array object they were handed.
         p = new int[] {Prefs.ITEM_COLOR_BG, Prefs.ITEM_COLOR_TEXT, Prefs.ITEM_COLOR_BADGE};
         int[] modes = new int[] {R.string.label_color_fill, R.string.label_color_text, R.string.label_color_badge};
-        // keys and labels pair by index and the loop runs to keys.length, so labels needs at least
-        // as many entries; a key added without its label throws ArrayIndexOutOfBoundsException
-        // when the page is built.
+        checkChoices("item colour", p, modes);
+        // keys and labels pair by index, so they must be the same length and no key may repeat;
+        // checkRows stops the build with a message naming the counts or the repeated key before
+        // any row of this group is made.
         String[] keys = new String[] {"EventDayColor", "EventRegColor", "TaskDayColor", "TaskRegColor", "NoteColor", "ContactColor"};
         int[] labels = new int[] {
             R.string.label_color_event_day,
@@ -79,6 +83,7 @@
             R.string.label_color_note,
             R.string.label_color_contact
         };
+        checkRows(keys, labels);
         // Makes one combo per item kind, all sharing p and modes: for i = 2 the row is labelled
         // label_color_task_day and bound to TaskDayColor. The loop adds six rows, and the overdue
         // toggle makes seven in this group.
@@ -129,4 +134,37 @@
     @Override public int getPage() {
         return SettingsActivity.PAGE_APPEARANCE;
     }
+
+    /**
+     * Fails the page build when a combo's values and labels do not pair up one to one, or when a
+     * value repeats, since the label map keyed by value could then hold only one label for it.
+     */
+    private static void checkChoices(String what, int[] values, int[] labelIds) {
+        if (values.length != labelIds.length) {
+            throw new IllegalStateException(what + " combo has " + values.length + " values but " + labelIds.length + " labels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException(what + " combo repeats value " + values[i] + " at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the page build when the item colour keys and their row labels differ in length, or
+     * when a key is listed twice, which would bind two rows to the same pref.
+     */
+    private static void checkRows(String[] keys, int[] labelIds) {
+        if (keys.length != labelIds.length) {
+            throw new IllegalStateException("item colour rows have " + keys.length + " keys but " + labelIds.length + " labels");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                throw new IllegalStateException("item colour key " + keys[i] + " appears more than once");
+            }
+        }
+    }
 }
